The weekly and monthly group plan list gives no trace of what it is doing. When it stays empty, keeps spinning, or shows the wrong dates, nothing in logcat tells us which group and time window were requested or how the server answered. Several outcomes are silent: an empty body, a non-"success" status, an unparsed request code, an unknown list type and a network failure whose exception is thrown away. I want enough debug and warning output to follow one refresh from arguments to rendered list and spot these cases, without changing what the user sees.

The fragment's job is simple on paper. It takes a group id, a start and end time and a type from its arguments. It builds a header and an adapter for that type and sends one request through GoalHttpConnection.getGroupPlan. Then it shows whatever GroupResponseLisenner gets back. The trouble is that every branch which goes wrong does so without a sound, so when the screen looks wrong there is nothing to read afterwards.

Take the listener first, because that is where most of the silent paths are. In onSucceed, an empty or null body returns at once. That return skips the setRefreshing(false) call, so the spinner started in onCreateView or refreshPage keeps running and nothing says why. A status other than "success" only sets the empty view, and it also leaves the spinner alone. The status value itself is never recorded. Any response whose what equals 5 is ignored without a trace. A body that Gson turns into null shows a toast, but nothing goes to the log. In onFailed, the Response carries the exception and the response code, yet both are dropped. All you get is a toast that says only that fetching failed.

The setup side has gaps too. onCreate reads "type" with getInt. When the arguments exist but the key is missing, this quietly yields 0 and the weekly layout, as the field comment already notes. initAdapter only handles types 0 and 2. Any other value falls through, and the fragment then calls setAdapter with whatever mAdapter was before, which is null on a first call. Nothing marks that this happened. The host activity creates the fragment through newInstance with type 0 and later calls refreshPage with type 0. So today the common path is the weekly one, but nothing would flag a caller that passes something else.

What I want is one tag for the class and a message at each decision point. Each message should carry the values that decide that branch. I will use android.util.Log, since it is the platform's own facility. ToastUtils is for the user and should stay that way. A single private static final TAG, named after the class, keeps every line filterable. It needs the Log import and nothing else.

The levels follow from what each message means. Normal progress goes to debug: the arguments read in onCreate, the window sent in refresh, the type and date labels in initAdapter, the page counter and sizes in setData, and onStart and onFinish of each request. Paths that leave the screen in a doubtful state go to warning. These are missing arguments, a missing "type" key, an empty body, a session timeout, a non-success status and an unsupported type. Real failures go to error. These are a body that parses to null, refreshPage being called before the views exist, and onFailed, where I pass response.getException() as the throwable so the stack trace reaches logcat. Log.e accepts a null throwable, so a failure without an exception still logs its message.

I considered logging the raw response body, since it would make parse problems obvious. But the body is plan data for a whole group and may hold session-related text, as the "SessionTimeOut" check suggests. So I log only its length along with the response code. Whoever needs the body can capture it deliberately. The status string and the item count are what usually explain an empty list, and both are cheap to print.

I also considered fixing the spinner that keeps running after an empty body or a non-success status, and catching a Gson syntax exception. Both are real weaknesses. But both change behaviour, and this work is meant to make the current behaviour visible, not alter it. The warnings on those two branches state that refreshing is not cleared. That makes the stuck spinner easy to attribute later, when someone decides to change it.

For refreshPage, the class comment already says it must only run after onCreateView. I keep that contract. I add an error log when mRecyclerView or mRefreshLayout is still null, just before the method goes on and fails on them. The log also prints the old and new gid, window and type. That matters because this method overwrites all four fields, and afterwards the previous values are gone.

In initAdapter the log sits right after initTimeLists. At that point mTimeList holds the seven labels that refreshHeader will place under Monday through Sunday. Printing the list shows exactly which dates the header will carry. That is the quickest way to notice a start time that is not a Monday, since index 0 always goes under 星期一. An else branch after the type-2 branch warns about any other type. It says whether the adapter left in place is null or a previous one. It does not assign anything, so the setAdapter call that follows behaves exactly as before.

setData gets a debug line after the size is computed. It shows isReload, the size and the already incremented mNextRequestPage. Further lines mark an empty reload that shows mNotDataView and a non-reload that appends nothing. A last line records which load-more path is taken. For a first page of 5 items, today the code silently calls loadMoreEnd(true). With the new lines it also logs that 5 is below PAGE_SIZE 20 and that loadMoreEnd(true) runs, after the earlier line showing isReload=true, size=5, nextRequestPage=2. For a page of 20 it logs the full-page path and loadMoreComplete. The adapter calls stay the same and keep their order.

A concrete trace shows the value. Suppose the fragment is created with gid "12", window 2024-03-25 to 2024-03-31 and type 0, and the server answers with status "fail". Today the list just shows the empty view and the spinner keeps going, and logcat is blank. Afterwards the log shows the arguments in onCreate and the seven labels starting at "03-25". Then comes the refresh request with page 1, then onStart, then onSucceed with the code and body length. After that comes a warning with status=fail and gid=12, and finally onFinish. The request code is probably 3, since refresh passes 3 as the first argument to getGroupPlan, but the listener logs whatever what arrives.

On edge cases: the status comparison still calls bean.getStatus().equals, so a null status throws just as it does now. The new warning concatenates the status into a string and does not call a method on it, so it adds no new crash. The item count in the success branch guards against a null list the same way setData does. The message in the missing-arguments branch reads mType, which is still the field default of 1 there. containsKey on the Bundle is read-only and does not change what getInt returns.

A test should pin down that behaviour is untouched. Feeding an empty body, a "fail" status, a what of 5 and a failed response must produce the same adapter calls and toasts as before. Robolectric's ShadowLog can also check that each of those paths writes one entry under the class tag at the expected level, and that onFailed attaches the exception from the response.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class WeekGroupFragment extends Fragment {
 
+    private static final String TAG = "WeekGroupFragment";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
@@ -79,6 +82,13 @@
             mStartTime = getArguments().getString("startTime");
             mEndTime = getArguments().getString("endTime");
             mType = getArguments().getInt("type");
+            if (!getArguments().containsKey("type")) {
+                Log.w(TAG, "onCreate: arguments have no type, falling back to " + mType);
+            }
+            Log.d(TAG, "onCreate: gid=" + mGid + ", startTime=" + mStartTime
+                    + ", endTime=" + mEndTime + ", type=" + mType);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, gid and time window are null, type=" + mType);
         }
 
     }
@@ -160,6 +170,12 @@
 
     //重新设置时间
     public void refreshPage(String gid, String startTime, String endtime, int type) {
+        Log.d(TAG, "refreshPage: gid " + mGid + " -> " + gid
+                + ", window " + mStartTime + "~" + mEndTime + " -> " + startTime + "~" + endtime
+                + ", type " + mType + " -> " + type);
+        if (mRecyclerView == null || mRefreshLayout == null) {
+            Log.e(TAG, "refreshPage: called before onCreateView, views are not ready");
+        }
 
         mGid = gid;
         mStartTime = startTime;
@@ -176,6 +192,8 @@
     private void refresh() {
         // A refresh always starts again from the first page.
         mNextRequestPage = 1;
+        Log.d(TAG, "refresh: requesting group plan gid=" + mGid + ", startTime=" + mStartTime
+                + ", endTime=" + mEndTime + ", page=" + mNextRequestPage);
         GoalHttpConnection.getGroupPlan(3, mGid, mStartTime, mEndTime, new GroupResponseLisenner());
     }
 
@@ -185,6 +203,7 @@
     private void initAdapter() {
         // Runs before the header is built so refreshHeader finds all seven labels.
         initTimeLists(mStartTime);
+        Log.d(TAG, "initAdapter: type=" + mType + ", startTime=" + mStartTime + ", labels=" + mTimeList);
         if (mType == 0) {
             mAdapter = new GroupListAdapter();
 
@@ -231,6 +250,9 @@
                     }, 100);
                 }
             }, mRecyclerView);
+        } else {
+            Log.w(TAG, "initAdapter: unsupported type " + mType + ", adapter not rebuilt, current adapter is "
+                    + (mAdapter == null ? "null" : "the previous one"));
         }
 
         mRecyclerView.setAdapter(mAdapter);
@@ -288,16 +310,20 @@
         // mNotDataView, and a non-reload appends only non-empty lists.
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: isReload=" + isReload + ", size=" + size + ", nextRequestPage=" + mNextRequestPage);
         if (isReload) {
             if (size > 0) {//说明不是空条目
                 mAdapter.setNewData(data);
             } else {
                 mAdapter.setNewData(data);
                 mAdapter.setEmptyView(mNotDataView);
+                Log.d(TAG, "setData: reload returned no items, showing empty view");
             }
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
+            } else {
+                Log.d(TAG, "setData: load more returned no items, nothing appended");
             }
         }
 
@@ -305,8 +331,10 @@
         // footer when the first page is short, e.g. 5 items on reload calls loadMoreEnd(true).
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
+            Log.d(TAG, "setData: size " + size + " < PAGE_SIZE " + PAGE_SIZE + ", loadMoreEnd(" + isReload + ")");
             mAdapter.loadMoreEnd(isReload);
         } else {
+            Log.d(TAG, "setData: full page of " + size + ", loadMoreComplete");
             mAdapter.loadMoreComplete();
         }
     }
@@ -324,7 +352,7 @@
 
         @Override
         public void onStart(int what) {
-
+            Log.d(TAG, "onStart: what=" + what + ", gid=" + mGid + ", window=" + mStartTime + "~" + mEndTime);
         }
 
         @Override
@@ -332,11 +360,16 @@
             String data = response.get();
             // An empty body is ignored and leaves the list unchanged.
             if (data == null || data.isEmpty()) {
+                Log.w(TAG, "onSucceed: empty body, what=" + what + ", code=" + response.responseCode()
+                        + ", list left unchanged and refreshing not cleared");
                 return;
             } else if (data.contains("SessionTimeOut")) {
+                Log.w(TAG, "onSucceed: session timed out, what=" + what + ", starting relogin");
                 CommonUtil.relogin();
                 return;
             }
+            Log.d(TAG, "onSucceed: what=" + what + ", code=" + response.responseCode()
+                    + ", bodyLength=" + data.length());
             // Responses with request code 5 are not parsed here.
             if (what != 5) {
                 Type type = new TypeToken<GroupWeeklyBean>() {
@@ -348,6 +381,8 @@
                         // after this page.
                         pageTotalNumber = 1;
                         List<GroupWeeklyBean.DataBean> dataList = bean.getData();
+                        Log.d(TAG, "onSucceed: status=success, items=" + (dataList == null ? 0 : dataList.size())
+                                + ", gid=" + mGid + ", window=" + mStartTime + "~" + mEndTime);
                         setData(true, dataList);
                         mAdapter.setEnableLoadMore(true);
                         if (mRefreshLayout != null) {
@@ -355,14 +390,19 @@
                         }
                     } else {
                         // A status other than "success" only shows the empty view.
+                        Log.w(TAG, "onSucceed: status=" + bean.getStatus() + ", gid=" + mGid
+                                + ", showing empty view, refreshing not cleared");
                         mAdapter.setEmptyView(mNotDataView);
                     }
                 } else {
+                    Log.e(TAG, "onSucceed: body parsed to null, what=" + what + ", bodyLength=" + data.length());
                     mAdapter.setEmptyView(mNotDataView);
                     ToastUtils.showShortToast(App.getContext(), "获取数据失败");
                     mAdapter.setEnableLoadMore(true);
                     mRefreshLayout.setRefreshing(false);
                 }
+            } else {
+                Log.d(TAG, "onSucceed: what=5 is not handled here, response ignored");
             }
 
         }
@@ -371,6 +411,8 @@
         public void onFailed(int what, Response<String> response) {
             // On a network failure the empty view and a toast are shown, and the spinner is
             // stopped if the layout exists.
+            Log.e(TAG, "onFailed: what=" + what + ", code=" + response.responseCode()
+                    + ", gid=" + mGid + ", window=" + mStartTime + "~" + mEndTime, response.getException());
             mAdapter.setEmptyView(mNotDataView);
             ToastUtils.showShortToast(App.getContext(), "获取数据失败");
             mAdapter.setEnableLoadMore(true);
@@ -381,7 +423,7 @@
 
         @Override
         public void onFinish(int what) {
-
+            Log.d(TAG, "onFinish: what=" + what);
 
         }
     }
